An experiment can only grow: groups are appended in load order and there is no way to insert one at a given place, drop one, reorder them, or find one by its name. Callers that size arrays with the flat sample count also have no way to tell where a given group and sample sit in the flat list of all samples, or the reverse, and no way to check a group/sample selection before using it. The experiment should support editing its group layout and translating between group/sample indexes and flat positions, failing with clear out-of-range messages.

The experiment holds its groups in a Vector, and the only way to change that list is addGroup, which appends. Reading goes through getGroup(int), getSample(group, sample) and getSamples(group, sample). There is nothing to insert a group at a position, remove one, or move one, so any tool that lets a user reorganise an experiment has to rebuild a new Experiment from scratch, copying name, description, database, iTRAQ config, protein info and families by hand. That is the gap I want to close for the groups themselves.

The second gap is addressing. getSamples() returns every sample group after group as one flat array, and the program builds parallel arrays from it; the peptides writer sizes an array of peptide hits with getSamplesCount(group, sample). Once data lives in such an array, the only way to find which slot belongs to group 1, sample 1 is to rewalk the groups and add up their sizes, and going back from a slot to its group and sample is the same walk in reverse. Both conversions depend purely on the group layout, which is this class's own business, so they belong here rather than being repeated by each caller.

For the editing part I add three operations. Inserting a group at an index shifts the later groups by one; index equal to the group count is allowed and means append, which is what addGroup already does. Removing a group returns it, so a caller can put it elsewhere or show what was dropped. Moving a group from one index to another removes it and adds it back at the target index. After the removal the list is one shorter, so the target is at most the new size and the add is always legal; the moved group ends exactly at the target and the others keep their relative order. If from equals to, nothing happens.

I considered exposing the Vector itself or adding a setGroups, which the existing setProteinsInfo and setFamilies suggest as a pattern. That would leave every caller to write its own bounds checks and would let outside code hold a live reference to the list. Small, named operations keep the layout under the experiment's control and give one place for the error messages.

Those messages are the reason for a private bounds check. Vector.get and Vector.remove already throw ArrayIndexOutOfBoundsException, but the message only carries the bad number. The helper throws IndexOutOfBoundsException saying the group index and how many groups there are, which is what someone debugging a wrong selection actually needs. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so code catching the broader type keeps working. getGroup(int) and getSample stay as they are; I do not touch their behaviour.

Finding a group by name is the other half of editing: to remove or move "Control" a caller needs its index. indexOfGroup returns the first group whose getName() equals the given name, or -1, and getGroup(String) wraps it and returns null when there is no match. I compare with name.equals(groupName) and treat a null name as no match, so a group without a name never causes a NullPointerException. Overloading getGroup with a String parameter is safe for existing calls, which all pass ints; even a literal null can only resolve to the String version.

The flat conversions are getSampleIndex(group, sample) and getSampleLocation(index). The first checks the group, checks the sample against that group's getSamplesCount(), then adds the sizes of all earlier groups to the sample index. The second walks the groups subtracting their sizes until the remainder fits one, and returns a two-element array of group and sample. A negative index must not reach that loop, since a negative remainder would be smaller than the first group's size and yield a nonsense location, so the walk only runs for index at least 0; anything else falls through to an exception naming the index and the total sample count. Empty groups are skipped naturally, because their size of zero is never greater than the remainder.

Take an experiment with group A of three samples and group B of two. getSamples() today returns A0, A1, A2, B0, B1. With the new lines getSampleIndex(1, 1) is 3 + 1 = 4, and getSampleLocation(3) gives group 1, sample 0, which is B0, matching the flat array. getSampleLocation(5) and getSampleIndex(1, 2) both throw with the counts in the message, as does getSampleIndex(2, 0) through the group check.

After moveGroup(0, 1) on that experiment the groups are B then A, so getSamples() returns B0, B1, A0, A1, A2, and getSampleIndex(1, 0) becomes 2 instead of 3. That is intended: flat positions are derived from the current layout, and anyone holding a flat array must rebuild it after changing the layout. I say so in the class comment, which I also extend to mention that groups can be inserted, removed and reordered and that a sample can be addressed either way.

The last piece is a selection check. getSamples(group, sample) treats -1 as "all", and with group -1 it ignores the sample index entirely, because its inner condition starts with group == -1. An out-of-range group simply yields an empty array, while getSample with the same indexes throws. isValidSelection gives a caller a way to tell the two apart up front: group -1 is always valid, mirroring getSamples; any other group must be an existing index; and then the sample must be -1 or an index inside that group. I place it next to the sample counting methods since it is meant to guard the same calls.

None of this changes existing methods. addGroup, getGroup(int), getSample, getSamples in both forms and the counts keep their code, so the readers and writers of experiment files and the RT normalisation lookup behave as before. The file writer iterates with getGroupsCount and getGroup(int), which after a reorder simply sees the new order; the stored format itself is untouched.

Families and protein information are keyed by id, not by group position, so removing or moving a group does not invalidate them. A family may then occur in no remaining sample, but getFamilies(families, group, sample) already only keeps families with at least one protein in the selected samples, so it copes with that. I leave the experiment-wide family map alone rather than pruning it, since it is what the writer saves and pruning would be a separate decision.

Tests should pin down the example above for both conversions, including round trips for every flat position, empty groups in the middle, and the exceptions for -1, the total count and a bad group. For editing they should check insert at 0 and at the count, remove returning the group, moveGroup both forwards and backwards with the order of the others preserved, and that from equal to to is a no-op. indexOfGroup should return the first of two equally named groups and -1 for null or an unknown name, and isValidSelection should accept (-1, 7), (0, -1) and reject (2, -1) and (0, 3) on the three-and-two layout.

@@ -13,6 +13,8 @@
 /**
  * An experiment: groups of samples, with the protein information (sequences), the iTRAQ layout and
  * the protein families they share. A group or sample index of -1 selects all of them.
+ * Groups can be inserted, removed and reordered; a sample is addressed either by its group and
+ * sample indexes or by its position in getSamples(), which follows the current group order.
  */
 public class Experiment
 {
@@ -96,12 +98,76 @@
   }
 
 
+  /**
+   * Inserts group at index (the groups count appends), shifting the following groups by one.
+   */
+  public void insertGroup(int index, SamplesGroup group)
+  {
+    if (index != mGroups.size())
+    {
+      checkGroupIndex(index);
+    }
+    mGroups.add(index, group);
+  }
+
+
+  /**
+   * Removes and returns the group at index; the following groups move down by one.
+   */
+  public SamplesGroup removeGroup(int index)
+  {
+    checkGroupIndex(index);
+    return mGroups.remove(index);
+  }
+
+
+  /**
+   * Moves the group at from so that it ends up at index to, keeping the order of the others.
+   */
+  public void moveGroup(int from, int to)
+  {
+    checkGroupIndex(from);
+    checkGroupIndex(to);
+    if (from != to)
+    {
+      mGroups.add(to, mGroups.remove(from));
+    }
+  }
+
+
   public SamplesGroup getGroup(int index)
   {
     return mGroups.get(index);
   }
 
 
+  /**
+   * The first group named name, or null if there is none.
+   */
+  public SamplesGroup getGroup(String name)
+  {
+    int index = indexOfGroup(name);
+
+    return (index != -1) ? mGroups.get(index) : null;
+  }
+
+
+  /**
+   * The index of the first group named name, or -1 if there is none.
+   */
+  public int indexOfGroup(String name)
+  {
+    for (int g = 0; name != null && g < mGroups.size(); g++)
+    {
+      if (name.equals(mGroups.get(g).getName()))
+      {
+        return g;
+      }
+    }
+    return -1;
+  }
+
+
   public int getGroupsCount()
   {
     return mGroups.size();
@@ -111,6 +177,46 @@
   public Sample getSample(int group, int sample)
   {
     return mGroups.get(group).getSample(sample);
+  }
+
+
+  /**
+   * The position of a sample in the array returned by getSamples().
+   */
+  public int getSampleIndex(int group, int sample)
+  {
+    int index = sample;
+
+    checkGroupIndex(group);
+    if (sample < 0 || sample >= mGroups.get(group).getSamplesCount())
+    {
+      throw new IndexOutOfBoundsException("Sample index " + sample + " out of range ("
+          + mGroups.get(group).getSamplesCount() + " samples in group " + group + ")");
+    }
+    for (int g = 0; g < group; g++)
+    {
+      index += mGroups.get(g).getSamplesCount();
+    }
+    return index;
+  }
+
+
+  /**
+   * The group and sample indexes, as {group, sample}, of the sample at index in getSamples().
+   */
+  public int[] getSampleLocation(int index)
+  {
+    int rest = index;
+
+    for (int g = 0; index >= 0 && g < mGroups.size(); g++)
+    {
+      if (rest < mGroups.get(g).getSamplesCount())
+      {
+        return new int[] { g, rest };
+      }
+      rest -= mGroups.get(g).getSamplesCount();
+    }
+    throw new IndexOutOfBoundsException("Sample index " + index + " out of range (" + getSamplesCount() + " samples)");
   }
 
 
@@ -141,6 +247,24 @@
       }
     }
     return samples.toArray(new Sample[samples.size()]);
+  }
+
+
+  /**
+   * Whether group and sample are -1 or existing indexes; with group -1 the sample index is ignored,
+   * as getSamples(group, sample) does.
+   */
+  public boolean isValidSelection(int group, int sample)
+  {
+    if (group == -1)
+    {
+      return true;
+    }
+    if (group < 0 || group >= mGroups.size())
+    {
+      return false;
+    }
+    return sample == -1 || (sample >= 0 && sample < mGroups.get(group).getSamplesCount());
   }
 
 
@@ -271,4 +395,13 @@
     (protein != null ? SampleTools.getProteinPeptides(protein, samples) : SampleTools.getPeptides(samples))
         .forEach(peptides::putIfAbsent);
   }
+
+
+  private void checkGroupIndex(int index)
+  {
+    if (index < 0 || index >= mGroups.size())
+    {
+      throw new IndexOutOfBoundsException("Group index " + index + " out of range (" + mGroups.size() + " groups)");
+    }
+  }
 }
